A drawing file that holds a complete format marker but is shorter than 12 bytes is classified as unknown, and so is a longer file whose first read returns only part of the header. Both should be classified by their marker, so valid drawings aren't rejected. Files too short for any marker must stay unknown.

The present code calls `inputStream.read(buffer)` once and compares markers only if that call returns exactly `buffer.length`, which the comment beside it gives as 12 bytes. That condition fails in two cases where the answer could be known. A file may end before byte 12 and still contain its whole marker, since the head string is built from only 8 bytes. Also, `read` is allowed to return fewer bytes than requested although more follow, so one short read turns a good file into `UNKNOWN`.

I want to separate the two questions: how much of the header can be obtained, and whether that is enough to compare. A small private helper reads until the buffer is full or the stream ends and returns the total. The caller then needs only 8 bytes, the length of the shortest marker. Merely lowering the bound on the single `read` would be worse, because a short read of a longer header could then be compared half filled. `readNBytes` would do the looping, but older Android versions lack it, so a plain loop is safer.

Take a file containing just the 8 bytes `HWGRAFFI`. Today `read` returns 8, 8 is not 12, and the result is `UNKNOWN`. With the new lines the helper returns 8, the comparisons run, and the head string is `HWGRAFFI`, so the file gets that marker's format. For a full-length file whose first `read` gives 5 bytes, today's result is also `UNKNOWN`; the loop asks for the other 7 and compares the complete header.

Bytes never read stay zero in the fresh array, and `trim()` strips trailing zero characters, so a short file's tail string is just its real content. A marker cut off midway therefore still matches nothing. An empty file yields 0 and stays `UNKNOWN`, and a missing file still throws before any read. The visible change is that callers now get a specific format for marker-only files; whether their loaders cope with so little data still has to be checked. Tests should pin down the 8-byte case, a 7-byte prefix, an empty file and a normal 12-byte header.

@@ -61,9 +61,10 @@
         String tailStrTemp = null;
         try {
             inputStream = new FileInputStream(file);
-            // A missing or unreadable file, one shorter than 12 bytes, or a read that returns
-            // fewer bytes skips every comparison and ends in UNKNOWN.
-            if (inputStream.read(buffer) == buffer.length) {
+            // The shortest marker, HWGRAFFI, is 8 bytes long, so a missing or unreadable file or one
+            // with fewer bytes skips every comparison and ends in UNKNOWN. In a file shorter than the
+            // buffer the unread bytes stay zero, which trim() removes.
+            if (readHeader(inputStream, buffer) >= 8) {
                 tailStrTemp = new String(buffer, StandardCharsets.UTF_8).trim();
                 String headStrTemp = new String(buffer, 0, 8, StandardCharsets.UTF_8).trim();
                 // Head markers are tested before tail markers, so this order decides the result if
@@ -93,4 +94,18 @@
         }
         return UNKNOWN;
     }
+
+    // Reads until the buffer is full or the file ends, because a single read may return fewer
+    // bytes than the file still holds. Returns the number of bytes read, 0 for an empty file.
+    private static int readHeader(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
